The banner set-up trusts the numbers it derives its size from. If the display metrics come back with a density of zero or an unusable value, the width division blows up. If the container has no width yet and the screen width is also zero, the width becomes zero. The banner is then loaded with a nonsensical or invalid adaptive size, and it either fails to load or lays out wrongly.

When no usable width or density is available, or the SDK cannot produce an adaptive size, the banner should still load at the standard banner size. Normal devices must keep getting the same adaptive size as today.

Mode 3 builds a fresh AdView, adds it to adContainer and then sizes it. It reads DisplayMetrics through DisplayUtils.getMetrics and takes metrics.density as f. It takes the container's width in pixels, falling back to metrics.widthPixels when that width is 0. It then passes (int) (width / f) to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize and hands the result straight to setAdSize before loadAd. Nothing between reading the metrics and loading the ad checks whether those numbers make sense.

Two inputs can go wrong. The first is the density. If it is 0, the float division gives Infinity, and casting Infinity to int yields Integer.MAX_VALUE. The SDK is then asked for an adaptive banner over two billion dp wide. If the density is NaN, the quotient is NaN and the cast gives 0. The second is the width. The fallback only covers the container not being laid out yet. If widthPixels is also 0, the dp width is 0. The SDK probably answers a zero or absurd width with AdSize.INVALID, and that invalid size currently goes to setAdSize and loadAd unchanged.

Take two examples. With a container width of 1080 px and a density of 2.75, the present code requests 392 dp, and the new code must request exactly the same 392 dp. With the container at 0, widthPixels at 1080 and a density of 0, the present code requests Integer.MAX_VALUE dp. The new code first tries to recover a density from metrics.densityDpi. At 440 dpi that gives 440 / 160 = 2.75, and the request is again 392 dp. If densityDpi is also 0, no sensible dp width exists, and the banner falls back to AdSize.BANNER. With a density of 2.75 but both widths 0, the present code requests 0 dp. The new code skips the adaptive call and uses AdSize.BANNER.

I want a fallback rather than skipping the banner entirely. The container has already been cleared and given the new AdView before sizing, so returning early would leave an empty, unsized AdView in the layout. The standard banner is a fixed size the SDK always accepts, and it is already reachable through the AdSize class the file imports. No new dependency is needed for it.

The density recovery goes into a small static helper. It returns metrics.density when it is positive and finite. Otherwise it returns densityDpi divided by DisplayMetrics.DENSITY_DEFAULT when densityDpi is positive, and otherwise 0. The check density > 0.0f is false for NaN, so NaN falls through without a separate test. Infinity needs its own test. I deliberately do not default to a density of 1. That would turn 1080 px into 1080 dp, an adaptive banner sized far wider than the screen, which is worse than the standard banner.

The size decision goes into an instance helper, because the adaptive call needs the activity as its context. It computes the dp width only when both the pixel width and the density are positive. It uses the adaptive size only when that dp width is at least 1 and the SDK did not return AdSize.INVALID. Every other path returns AdSize.BANNER. The truncation by the int cast stays as it is, so a dp width like 392.7 still becomes 392. The worked example in the existing comment moves with the logic into the helper's comment, along with a note on the fallback. The header comment describing mode 3 also needs a clause about the standard size, or it would describe only the adaptive path.

I leave the width == 0.0f comparison alone. getWidth never reports a negative value, so widening it to <= 0 would change nothing. The zero-screen-width case is handled downstream instead, by the positive-width check in the size helper. Mode 0, the thread hops in modes 1 and 2, and the interstitial path in the default branch are untouched. The callers only construct the task with modes 0, 1 and 2, and those paths behave exactly as before.

A test should pin down several cases. The normal path must return the same adaptive size as before for a positive width and density. A density of 0 with a positive densityDpi must be recovered to densityDpi / 160. Zero density together with zero densityDpi must yield AdSize.BANNER. A zero pixel width must yield AdSize.BANNER without calling the adaptive API. NaN and infinite densities must not reach the adaptive API. The INVALID branch depends on how the SDK answers, which probably still has to be checked against a fake or a device. The pure arithmetic in resolveDensity can be tested with a DisplayMetrics instance whose fields are set directly.

Nothing visible to callers changes apart from the banner loading at the standard size in these degenerate cases, where today it receives a broken size. No field, mode number or constructor changes. The ad unit ids and the AbTestHelper choice between them also stay exactly as they are.

@@ -2,7 +2,8 @@
  * Sets up ads for SdCardImageVActivity in steps chosen by the mode. Mode 0 calls the activity's
  * startBackgroundTask. Modes 1 and 2 only move onto the UI thread through runOnUiThread, where
  * they run mode 3 (the banner) or mode 4 (the interstitial). Mode 3 builds a new AdView, sizes it
- * to the container's width in dp and loads it. The default mode requests an interstitial, and its
+ * to the container's width in dp and loads it, using the standard banner size instead when no
+ * usable width or density is known. The default mode requests an interstitial, and its
  * result goes to InterstitialLoadCallback in mode 3.
  */
 package app.reader;
@@ -59,17 +60,14 @@
                 activity.adContainer.removeAllViews();
                 activity.adContainer.addView(activity.adManager);
                 DisplayMetrics metrics = DisplayUtils.getMetrics(activity.getWindowManager().getDefaultDisplay());
-                float f = metrics.density;
+                float f = resolveDensity(metrics);
                 float width = activity.adContainer.getWidth();
                 // The container reports width 0 before it has been laid out, so the screen width
                 // in pixels is used instead.
                 if (width == 0.0f) {
                     width = metrics.widthPixels;
                 }
-                // The adaptive size takes a width in dp. For example, 1080 px at density 2.75
-                // gives 392.7, which is truncated to 392.
-                AdSize inlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / f));
-                activity.adManager.setAdSize(inlineAdaptiveBannerAdSize);
+                activity.adManager.setAdSize(resolveBannerSize(width, f));
                 activity.adManager.loadAd(adRequest);
                 break;
             default:
@@ -81,4 +79,34 @@
                 break;
         }
     }
+
+    // The density the display reports. When it is zero, negative, NaN or infinite, it is
+    // recovered from densityDpi; 0 is returned when neither value is usable.
+    private static float resolveDensity(DisplayMetrics metrics) {
+        float density = metrics.density;
+        if (density > 0.0f && !Float.isInfinite(density)) {
+            return density;
+        }
+        if (metrics.densityDpi > 0) {
+            return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0.0f;
+    }
+
+    // The adaptive size takes a width in dp. For example, 1080 px at density 2.75 gives 392.7,
+    // which is truncated to 392. When the width in pixels or the density is not positive, the
+    // width is under 1 dp, or the SDK cannot size an adaptive banner for it, the standard
+    // banner size is used so that loadAd never runs with an invalid size.
+    private AdSize resolveBannerSize(float widthPx, float density) {
+        if (widthPx > 0.0f && density > 0.0f) {
+            int widthDp = (int) (widthPx / density);
+            if (widthDp >= 1) {
+                AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+                if (!AdSize.INVALID.equals(adaptive)) {
+                    return adaptive;
+                }
+            }
+        }
+        return AdSize.BANNER;
+    }
 }
